A promotion row can show text in one color and a divider in another when promotion2.color is not written in one exact form. "#ff5000" gives orange text but the red divider, and the same color with a stray space before or after it falls back to the default text color and the red divider. Letter case and surrounding whitespace in the color should not matter, and the divider should always match the color that the texts get. Values that are missing, lack a leading '#' or cannot be parsed should keep today's fallback text color and red divider.

The color of a promotion row arrives as a string in promotion2.color, and the present code interprets that string in two unrelated ways. applyTextColor passes it to Color.parseColor if it starts with '#', and uses defaultTextColor otherwise. setDividerColor never parses it at all. It compares the raw string with "#FF5000" and "#FFFF5000", and every other value gets image_line_red.

The two ways agree on the opaque orange only for those two exact spellings. Take "#ff5000" as an example. Color.parseColor ignores the case of hex digits, so the texts get the opaque orange 0xFFFF5000. The divider comparison is case-sensitive, so the string matches neither literal and the row gets the red line under orange text. The mixed spelling "#FFff5000" has the same problem. The value itself is perfectly valid, and only the divider check rejects it.

Whitespace breaks both halves. With " #FF5000", startsWith("#") is false, so the texts silently take defaultTextColor, and the divider comparison fails as well. With "#FF5000 " the prefix check passes, but Color.parseColor throws on the trailing space. The catch block prints the exception, and the finally block then applies the default color. In both cases a color whose intent is clear is lost because of one stray character.

The cause is that each consumer decides for itself what the string means. I want that decision made once per bind, before any consumer needs it, and I want the result to be an Int. convertTryCatch is the natural place, because it already hands promotionTemp.color to all five bindTextWithColor calls and to setDividerColor. If all six calls receive the same resolved color, the texts and the divider cannot disagree about it.

A smaller fix would be to make the comparison in setDividerColor case-insensitive and to trim the string there. That would repair the "#ff5000" row, but the texts would still need their own trim, and two separate readings of the same string would remain. Comparing resolved values is also more precise than listing spellings: "#FF5000" and "#FFFF5000" resolve to the same Int, so one comparison covers both, along with every mixture of upper and lower case.

So I turn the string handling of applyTextColor into resolveColor, which returns a color instead of setting one. It trims the input, returns defaultTextColor for null or for a string without a leading '#', and otherwise tries Color.parseColor. On an exception it prints the stack trace, as the file does today, and returns the default. bindTextWithColor then only has to call setTextColor with the Int it receives. This also removes the catch that returns while a finally block still does the real work, which is easy to misread.

For the divider I keep the orange that selects the yellow line in a field, yellowDividerColor, parsed from "#FF5000". With the new lines, "#ff5000" resolves to 0xFFFF5000, the texts get that orange, and the divider comparison succeeds, so image_line_yellow is used. " #FF5000" and "#FF5000 " are trimmed first and end in the same state. "#FF5000" and "#FFFF5000" keep both the text color and the yellow line that they get now.

The fallback cases need care, because they must not change. Null, an empty string and a string of spaces all end in defaultTextColor, since none of them starts with '#' after trimming. "FF5000" without the '#' also stays on the default. I do not want to guess that a bare hex string is a color, because the existing prefix check deliberately excludes it. "#12" still makes Color.parseColor throw and still ends on the default.

In all of those cases the divider now compares defaultTextColor with yellowDividerColor. The default comes from R.color.sheep_main_FF384F, whose name indicates a red that differs from the orange, so the divider stays red as it is today. The actual resource value still has to be checked, but the rule holds in any case: the divider follows the color that the texts really show. A translucent orange such as "#80FF5000" keeps the red line as well, because its alpha makes the Int differ from 0xFFFF5000, just as its string differs from both literals now.

One side effect concerns the printed stack traces. At present a malformed color such as "#12" is parsed again for each non-empty text, so one bind can print the same exception up to five times. Resolving the color once means that it is printed once per bind. The opposite also holds: if all five texts are empty, the color is now parsed anyway because the divider needs it, so a malformed value prints a trace where it prints none today. I accept that, since the divider is set on every such bind regardless of the texts.

Nothing changes for code that uses the delegate. PromotionDetailV2Adapter constructs it with PromotionDelegate(this), and the constructor keeps its signature. All the functions whose parameters change are private. The comments do need attention: the description of defaultTextColor names applyTextColor, the one on setDividerColor promises an exact, case-sensitive match, and the file header mentions the shared color only for the texts. Each of them has to describe the new behavior.

A test should bind rows and check the text color together with the divider drawable, because the agreement between them is the point. "#FF5000", "#FFFF5000", "#ff5000" and " #FF5000 " should all give 0xFFFF5000 and the yellow line. Null, "", "FF5000" and "#12" should give the default color and the red line. A valid color that is not this orange, such as "#00AA00", should color the texts and keep the red line, and "#80FF5000" should do the same, so that nobody later loosens the comparison to ignore alpha.

@@ -4,7 +4,8 @@
  * convertTryCatch is the entry point. It first caches the holder's views into fields through
  * bindViews, and every later helper reads those fields, so bindViews must run first in each bind.
  * Image loading goes through ImageLoader2 or Glide, depending on FhImgLoader's setting. All text
- * views share promotion2.color. A click sends a GA event and then opens promotion2.redirect_url.
+ * views share promotion2.color, which is resolved once per bind and also selects the divider line.
+ * A click sends a GA event and then opens promotion2.redirect_url.
  */
 package com.quasalia.ui.cxdetail.adapter.promotion
 
@@ -67,10 +68,14 @@
     private var promotionDivider: ImageView? = null
     private var priceShadowView: TextView? = null
     /**
-     * Fallback color that applyTextColor uses when promotion2.color is empty, lacks a leading '#',
+     * Fallback color that resolveColor returns when promotion2.color is blank, lacks a leading '#',
      * or fails to parse.
      */
     private var defaultTextColor = ContextCompat.getColor(AppContextHolder.getContext(), R.color.sheep_main_FF384F)
+    /**
+     * The opaque orange that selects the yellow divider line. Every other color gets the red line.
+     */
+    private val yellowDividerColor = Color.parseColor("#FF5000")
 
     override fun getLayoutId(): Int {
         return R.layout.layout_promotion_item
@@ -96,18 +101,20 @@
 
         // 加载活动背景图片
         loadPromotionImage(AppContextHolder.getContext(), promotionBgImage, promotionTemp.background_img, imageWidth, imageHeight)
+        // 解析活动颜色，文字和分割线共用同一个结果
+        val promotionColor = resolveColor(promotionTemp.color)
         // 设置活动前文字
-        bindTextWithColor(pricePreTextView, promotionTemp.price_pre_text, promotionTemp.color)
+        bindTextWithColor(pricePreTextView, promotionTemp.price_pre_text, promotionColor)
         // 设置活动金额文字
-        bindTextWithColor(priceTextView, promotionTemp.content, promotionTemp.color)
+        bindTextWithColor(priceTextView, promotionTemp.content, promotionColor)
         // 设置活动后文本
-        bindTextWithColor(priceSuffixTextView, promotionTemp.price_suffix_text, promotionTemp.color)
+        bindTextWithColor(priceSuffixTextView, promotionTemp.price_suffix_text, promotionColor)
         // 设置活动内容描述
-        bindTextWithColor(descTextView, promotionTemp.desc, promotionTemp.color)
+        bindTextWithColor(descTextView, promotionTemp.desc, promotionColor)
         // 设置活动标签名
-        bindTextWithColor(typeTextView, promotionTemp.type_text, promotionTemp.color)
+        bindTextWithColor(typeTextView, promotionTemp.type_text, promotionColor)
         // 设置活动分割线颜色
-        setDividerColor(promotionDivider, promotionTemp.color)
+        setDividerColor(promotionDivider, promotionColor)
 
         // 设置阴影文字
         setShadowText(promotionInfoItem)
@@ -211,12 +218,12 @@
     }
 
     /**
-     * Exact, case-sensitive string match: "#FF5000" and "#FFFF5000" get the yellow line, and every
-     * other value, including null, gets the red line.
-     */
-    private fun setDividerColor(view: ImageView?, color: String?) {
-        val drawableRes = if (color == "#FF5000" ||
-            color == "#FFFF5000") R.drawable.image_line_yellow else R.drawable.image_line_red
+     * Compares the resolved color instead of its spelling, so "#FF5000", "#FFFF5000" and "#ff5000"
+     * all get the yellow line. Every other color, including the fallback color and a translucent
+     * orange, gets the red line.
+     */
+    private fun setDividerColor(view: ImageView?, color: Int) {
+        val drawableRes = if (color == yellowDividerColor) R.drawable.image_line_yellow else R.drawable.image_line_red
         view?.setImageResource(drawableRes)
     }
 
@@ -266,33 +273,34 @@
     private fun bindTextWithColor(
         textView: TextView?,
         text: String?,
-        color: String?
+        color: Int
     ) {
         if (!StringUtils.isEmpty(text)) {
             setViewVisible(textView, true)
             textView?.text = text
-            applyTextColor(textView, color)
+            textView?.setTextColor(color)
         } else {
             setViewVisible(textView, false)
         }
     }
 
-    private fun applyTextColor(textView: TextView?, color: String?) {
-        // resultColor starts at the default, so every path below ends with a defined color.
-        var resultColor = defaultTextColor
-        try {
-            if (!StringUtils.isEmpty(color) && color?.startsWith("#") == true) {
-                // Color.parseColor throws for strings such as "#12". The catch then returns, but
-                // the finally block still runs and applies the untouched default color.
-                resultColor = Color.parseColor(color)
-            }
+    /**
+     * Turns promotion2.color into the color that the texts and the divider share. Surrounding
+     * whitespace and letter case are ignored. For example, " #ff5000" gives the same result as
+     * "#FF5000".
+     */
+    private fun resolveColor(color: String?): Int {
+        val trimmedColor = color?.trim() ?: return defaultTextColor
+        // This also covers an empty or blank string, which has no leading '#' after trimming.
+        if (!trimmedColor.startsWith("#")) {
+            return defaultTextColor
+        }
+        return try {
+            // Color.parseColor throws for strings such as "#12", which then get the default color.
+            Color.parseColor(trimmedColor)
         } catch (e: Exception) {
             e.printStackTrace()
-            return
-        } finally {
-            // This runs on every path, so the text color is set even when parsing fails or the
-            // color is skipped.
-            textView?.setTextColor(resultColor)
+            defaultTextColor
         }
     }
 
